The queue-service page ("排队服务") is the only screen that uses the device location, and it often gets none. With GPS switched on but no cached GPS fix, the URL goes out as latitude=0.0, longitude=0.0, even when the network provider has a recent cached fix. With GPS off, a network listener is registered, but its fixes are only logged and never reach the page.

Wanted: use the cached network fix when GPS has none. When the launch had no fix and network updates arrive, reload the queue page once with the real coordinates. Do this only if that page is still the one on screen. Other modules and alarm screens must be unaffected.

The queue-service branch of initRoulse builds its URL from the latitude and longitude fields as they stand at that moment. onCreate fills those fields once, before initRoulse runs. When GPS is enabled, only getLastKnownLocation on the GPS provider is consulted and no listener is registered. Otherwise network updates are requested every 1000 ms with no distance threshold, and the network's cached fix is read. In both branches a null fix leaves the fields at 0, and the existing comment in initRoulse spells out the result: the URL ends in &latitude=0.0&longitude=0.0.

There are two separate gaps. The first is in the GPS branch. A phone can have GPS switched on and still have no cached GPS fix, for example right after boot or indoors, while the network provider does hold a cached fix. Today that fix is simply never asked for. The second gap is in the listener: onLocationChanged only logs. The existing comment even admits that later fixes never reach the URLs. So the 1000 ms update request costs battery and changes nothing the user sees.

For the first gap, I fall back to getLastKnownLocation on NETWORK_PROVIDER when the GPS call returns null, still inside the GPS branch. That call is already used in the other branch, so the app presumably holds the permission it needs. If the network provider is disabled it should just return null, and the fields stay at 0 as before. I do not register a listener in the GPS branch. That would widen the change to a new update policy, and the task only asks to use what is already cached there.

For the second gap, I need to know whether the coordinates are real. The value 0 cannot serve as a sentinel, because 0.0 is a valid coordinate and the fields are plain doubles. So I add a boolean, hasLocation, set wherever a cached fix is accepted and whenever the listener receives one. The listener keeps its log line and then stores the new coordinates. It reloads the page only on the transition from no fix to fix. A launch that already had a cached fix therefore never triggers a reload. A launch without one triggers exactly one, not one every second.

The reload must not clobber whatever the user is looking at. The container can hold the queue page, an alarm fragment installed by onNewIntent (which runs after initRoulse in onCreate), or a radio page from onCheckedChanged. I keep a reference to the queue fragment that initRoulse installs. Before replacing it, I compare that reference with getSupportFragmentManager().findFragmentById(R.id.lin_home_frag). Only if the queue fragment is still current does it get replaced. For any other module the reference stays null and the reload is a no-op. The fields are still updated, but nothing else reads them.

I considered calling setLoadURL again on the existing Fragment_WebView. I do not know whether that fragment re-reads its URL after it has been attached; it probably only reads it when its view is created. Building a fresh fragment with the same bar colour, title and URL shape is the approach the file already uses everywhere. So I pull the construction of the queue page into a small factory, createPaiduiFragment, used by both initRoulse and the reload. That keeps the URL format identical in both places and leaves nothing for a server to notice beyond the coordinates themselves.

Timing needs care. Location callbacks are delivered on the main looper, so the first one runs after onCreate has returned, and the commits from initRoulse and onNewIntent will probably have executed by then. The activity may also be stopped when a fix arrives, after its state was saved. A plain commit would then throw IllegalStateException. I use commitAllowingStateLoss for this one transaction; losing a reload across a process restore is harmless, because initRoulse rebuilds the page anyway. I also skip the reload when isFinishing is true. Note that the home radio calls finish, and onDestroy removes the listener only later.

Because of this change, several comments become false and must be mended: the header sentence about the location being read at create time, the field comment saying the value stays 0 when no cached fix exists, the onCreate comment describing the GPS branch, the listener comment saying it only logs, and the example in initRoulse, which should now also mention the later replacement. onDestroy's removal of the listener stays as it is. The listener is still only created when GPS was off.

Example one: module is MODULE_PAIDUI, GPS is off and there is no cached network fix. Today the page loads with &latitude=0.0&longitude=0.0 and stays that way however many fixes arrive. With the change, the first page is the same, but when the first fix arrives with latitude 36.65 and longitude 117.0, the container is replaced by a page whose URL ends &latitude=36.65&longitude=117.0. Later fixes update the fields but cause no further reload.

Example two: GPS is on, the GPS cache is empty, and the network cache holds 36.65 and 117.0. Today the URL carries 0.0 and 0.0. With the change it carries 36.65 and 117.0 from the start, and no reload is ever attempted, since no listener exists in that branch.

Edge cases worth pinning down in a test: a paidui launch that also carries a DUEPREGNANT alarm must keep the alarm fragment when the first fix arrives. Launches with module yuyue or jingli must never have their container replaced by the listener. A cached fix at launch must suppress any reload. Two fixes in quick succession must produce exactly one replacement. Callers that cast getActivity() to MainActivity are unaffected, because no public member changes.

@@ -4,8 +4,9 @@
  * module extra, registers the radio listener, takes a cached location, sets up the action bar,
  * calls initRoulse and finally onNewIntent. An alarm fragment, if any, therefore replaces whatever
  * module fragment initRoulse showed. Radio changes act only when a module was given, and the home
- * button restarts HomeActivity with the current alarm extras. The location read at create time is
- * used only in the queue-service URL.
+ * button restarts HomeActivity with the current alarm extras. The location is used only in the
+ * queue-service URL; when no fix was cached at create time, the first network fix reloads that page
+ * once, provided it is still the one on screen.
  */
 package com.zennonix.shandsz.app.ui.activity;
 
@@ -46,10 +47,20 @@
 	protected LocationManager locationManager;
 	protected LocationListener locationListener;
 	/**
-	 * Stays 0 when no cached fix exists, and then goes out as 0.0 in the queue-service URL.
+	 * Stays 0 until a fix is known. Without a cached fix the queue-service URL first goes out with
+	 * 0.0, and the first network fix then replaces that page once.
 	 */
 	double latitude = 0;
 	double longitude = 0;
+	/**
+	 * True once latitude and longitude hold a real fix, cached or delivered to the listener.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * The queue-service page built by initRoulse or by the listener. Used to tell whether it is
+	 * still the fragment on screen before it is replaced with a located one.
+	 */
+	private Fragment_WebView paiduiFragment;
 	/**
 	 * Both alarm fields come from the latest intent, and onNewIntent overwrites them, possibly
 	 * with null. The home radio forwards them to HomeActivity.
@@ -82,16 +93,21 @@
 
 		locationManager = (LocationManager) this
 				.getSystemService(LOCATION_SERVICE);
-		// With GPS enabled, only its cached fix is read and no listener is registered. Otherwise
-		// network updates are requested every 1000 ms with no distance threshold, and the
-		// network's cached fix is read.
+		// With GPS enabled, its cached fix is read and no listener is registered; if GPS has no
+		// cached fix, the network's cached fix is tried instead. Otherwise network updates are
+		// requested every 1000 ms with no distance threshold, and the network's cached fix is read.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Location location = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (location == null) {
+				location = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
 			// 获取移动设备当前经纬度
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				hasLocation = true;
 			}
 		} else {
 			locationListener = new LocationListener() {
@@ -109,8 +125,8 @@
 				public void onProviderDisabled(String provider) {
 				}
 
-				// Only logs. Latitude and longitude are not updated here, so later fixes never
-				// reach the URLs built in initRoulse.
+				// Logs every fix and keeps the latest coordinates. If the queue page went out
+				// without a fix, the first fix reloads it once with the real coordinates.
 				@Override
 				public void onLocationChanged(Location location) {
 					// 移动设备当前经纬度
@@ -118,6 +134,13 @@
 						Log.e("Map", "Location changed : Lat: "
 								+ location.getLatitude() + " Lng: "
 								+ location.getLongitude());
+						boolean firstFix = !hasLocation;
+						latitude = location.getLatitude();
+						longitude = location.getLongitude();
+						hasLocation = true;
+						if (firstFix) {
+							refreshPaiduiWithLocation();
+						}
 					}
 				}
 			};
@@ -130,6 +153,7 @@
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				hasLocation = true;
 			}
 		}
 		
@@ -308,13 +332,11 @@
 		 		 t.replace(R.id.lin_home_frag, chaxun);
 		 		 t.commit();
 			} else if (module.equals(StaticValues.MODULE_PAIDUI)){
-				Fragment_WebView paidui = new Fragment_WebView();
-				paidui.setBarBackground(R.color.paidui_home_title_bg);
-				paidui.setTitleText("排队服务");
-		 		// Example: with no cached fix the URL ends in &latitude=0.0&longitude=0.0.
-		 		paidui.setLoadURL(LAODURIL+"shandaReservation/paidui.html?eid="+StaticValues.EID+"&latitude="+latitude+"&longitude="+longitude); 
-		 		t.replace(R.id.lin_home_frag, paidui);
-		 		t.commit();
+				// Example: with no cached fix the URL ends in &latitude=0.0&longitude=0.0, and the
+				// listener replaces this page once the first fix arrives.
+				paiduiFragment = createPaiduiFragment();
+				t.replace(R.id.lin_home_frag, paiduiFragment);
+				t.commit();
 			} else if (module.equals(StaticValues.MODULE_ZIXUN)){
 				Fragment_WebView zixun = new Fragment_WebView();
 				zixun.setBarBackground(R.color.zixun_home_title_bg);
@@ -334,4 +356,34 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the queue-service page with whatever coordinates are known at call time.
+	 */
+	private Fragment_WebView createPaiduiFragment() {
+		Fragment_WebView paidui = new Fragment_WebView();
+		paidui.setBarBackground(R.color.paidui_home_title_bg);
+		paidui.setTitleText("排队服务");
+		paidui.setLoadURL(LAODURIL+"shandaReservation/paidui.html?eid="+StaticValues.EID+"&latitude="+latitude+"&longitude="+longitude);
+		return paidui;
+	}
+
+	/**
+	 * Replaces the queue-service page with one built from the current fix, but only while the
+	 * page built without a fix is still the fragment on screen. An alarm fragment or a radio page
+	 * shown since then is left alone.
+	 */
+	private void refreshPaiduiWithLocation() {
+		if (paiduiFragment == null || isFinishing()) {
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.lin_home_frag) != paiduiFragment) {
+			return;
+		}
+		paiduiFragment = createPaiduiFragment();
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.lin_home_frag, paiduiFragment);
+		// The fix can arrive while the activity is stopped, after its state is saved.
+		t.commitAllowingStateLoss();
+	}
 }
